The class doc says a protocol's owner should be able to judge, when it is destroyed, whether its protocol work is done, but nothing here answers that. Callers can only add entries or remove them by key or by protocol; there is no way to ask how many protocols are still registered under a key, or whether none are left. Activities that want to know whether their requests are still outstanding have no way to find out. Add a read-only way to get the number of entries under a key and a yes/no answer for "nothing left". Existing add and remove behaviour must not change.

The registry keeps one shared list of key/protocol pairs. `add` appends a pair and creates the list on first use as a `Collections.synchronizedList`. `remove(String key)` cancels and drops every pair with that key. `remove(BaseProtocol prot)` drops the first pair holding that protocol and does not cancel it. Every public method other than `getInstance` changes the list. None of them tells the caller what it holds. The Chinese class comment promises a way for the owner to judge whether its protocols have finished. No such method exists, so that promise has nothing behind it.

The missing piece is a query by key. Activities register under their own `TAG`, and the screens that use this class all call `remove(TAG)` when they are done. So the key is the natural unit to ask about. I want two things. The first is a count of entries under a key, which is also useful for diagnostics next to the size logging `remove(String)` already does. The second is a boolean that is true when nothing is left, which matches the wording of the class comment. The boolean is just the count compared with zero, so it cannot drift from the count.

I could copy the index/`iter` loop the two remove methods use. That loop exists to survive removals during the walk. A count removes nothing, so that bookkeeping buys nothing here. The list is a synchronized list, and such a list requires the caller to hold its lock while iterating. So I walk it with a for-each inside `synchronized (recycleList)`. Then an `add` from a protocol being created on another thread cannot break the walk halfway through. The existing remove loops call `get` and `remove` one at a time without holding the lock across the scan. I leave them alone, because changing their locking is a separate matter and the task says their behaviour stays.

The edge cases follow the file's existing conventions. If `recycleList` is still null because nothing was ever added, or it is empty, the count returns 0 at once, the same early exit the remove methods take. A null entry ends the count, just as it ends both remove scans. `add` always stores a fresh `ProtKeyVal`, so that should not occur in practice. The key comparison is `protKeyVal.key.equals(key)`, exactly as in `remove(String)`, so both methods agree on which entries belong to a key. A stored null key would throw in both places alike.

One caveat belongs in the method doc rather than the code. The boolean means "nothing is registered under this key any more". Whether that equals "all work finished" depends on completed protocols dropping themselves through `remove(prot)`. That is probably what `BaseProtocol` does, but it still has to be checked, so the comment says "registered" and does not promise completion.

Two comments need mending. The file header lists what each method does, so it gains a sentence naming the two queries. The field comment on `recycleList` describes how the list is created and shared, and it should now also say that `count` holds the list's own lock while walking it. Without that, a later reader might think the list is never locked explicitly.

Here is an example. After `add("A", p1)`, `add("B", p2)` and `add("A", p3)`, the list is [A:p1, B:p2, A:p3]. Today there is no call that reports anything about "A". With the new methods, `count("A")` gives 2, `count("B")` gives 1 and `isFinished("A")` gives false. After `remove("A")` the list is [B:p2], so `count("A")` gives 0 and `isFinished("A")` gives true, while `isFinished("B")` stays false. Before any `add` at all, `count("X")` gives 0 and `isFinished("X")` gives true, without touching the null list.

A test should pin these points down. It should check the zero result on a fresh registry with a null list. It should check the counts for interleaved keys as in the example above, and that `remove(key)` brings the count to zero while other keys keep theirs. It should also check that `remove(prot)` lowers the count by exactly one even when the same protocol was added twice. The existing remove methods and `add` keep their exact behaviour, and no caller's `remove(TAG)` line changes.

@@ -2,6 +2,8 @@
  * Keeps protocols grouped under a caller-chosen key so they can be cancelled together.
  * BaseProtocol.AddRecycle adds the entries. remove(key) cancels and drops every entry with that
  * key, while remove(prot) drops only the first entry for that protocol and does not cancel it.
+ * count(key) and isFinished(key) report, without changing anything, what is still registered
+ * under a key.
  */
 package com.framework.winsland.common.protocol;
 
@@ -19,6 +21,7 @@
     private static ProtRecycle ourInstance = null;
     /**
      * Created on first add as a synchronized list and shared through the static field.
+     * count holds the list's own lock while it walks it, as a synchronized list requires.
      */
     private static List<ProtKeyVal> recycleList = null;     //existed Protocol Only
 
@@ -34,6 +37,29 @@
             recycleList = Collections.synchronizedList(new ArrayList<ProtKeyVal>());
         }
         recycleList.add(new ProtKeyVal(key, prot));
+    }
+
+    /**
+     * Returns how many entries are currently registered under key, compared with equals as in
+     * remove(key). Returns 0 before anything was added. A null entry ends the count, the same
+     * way it ends the remove scans.
+     */
+    public int count(String key) {
+        if ((recycleList == null) || (recycleList.size() == 0)) {
+            return 0;
+        }
+        int total = 0;
+        synchronized (recycleList) {
+            for (ProtKeyVal protKeyVal : recycleList) {
+                if (protKeyVal == null) {
+                    break;
+                }
+                if (protKeyVal.key.equals(key)) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * True when nothing is registered under key any more, so the owner can check before it goes
+     * away whether all of its protocols have been dropped from the list.
+     */
+    public boolean isFinished(String key) {
+        return count(key) == 0;
+    }
 }
